The SPS builder in the video tests can only write unsigned Exp-Golomb codes. Signed fields such as the scaling-list delta and the picture order count offsets are hand-translated into unsigned codes, so the comments have to explain what the numbers mean. The builder should write signed values directly. The tests should also cover a high profile SPS whose picture order count cycle actually holds offsets, including long and negative ones.

The `Sps` helper has `u` for fixed-width fields and `ue` for unsigned Exp-Golomb codes, and no other field writer. The high profile test needs three signed fields: the scaling-list delta and the two picture order count offsets for poc type 1. Today it writes them as `ue(16)`, `ue(2)` and `ue(1)`, and only the trailing comments say these stand for -8, -1 and 1. That mapping is easy to get wrong and hard to review.

The same test also writes `ue(0)` for the number of reference frames in the poc cycle, so the parser's loop over cycle offsets is never entered. A non-empty cycle is exactly where a miscounted field would shift every later bit. Width, height and aspect ratio would then come out wrong, and no current case would notice.

I want a signed writer on the builder that follows the H.264 mapping: a positive k becomes code 2k − 1, and zero or a negative k becomes −2k. Delegating to `ue` keeps one place that produces the prefix-and-binary bits, so the two writers cannot drift apart. The alternative is to keep hand-mapping values and adding comments, which is how the problem came about.

Because each offset in the cycle has to be written in a loop, the fluent chain has to break there. I move the body of the high profile test into a helper that takes the cycle offsets as varargs. The helper builds the SPS up to the cycle count, appends each offset with the new signed writer, then continues the chain with the same fields as now. The existing `AvcConfig config = ...` line and its three assertions stay below it unchanged, so each call still checks 1280, 720 and 8/9. The `@Test` method calls the helper twice. The first call passes no offsets, which reproduces today's bits exactly. The second passes -3, 2, 100 and -100.

For today's values the bits do not change. `se(-8)` gives `ue(16)`, which is 0000 then 10001. `se(-1)` gives `ue(2)`, which is 011. `se(1)` gives `ue(1)`, which is 010. So the empty-cycle call rebuilds the same bytes as before. In the second call, `se(-3)` becomes `ue(6)`, which is 00111, and `se(2)` becomes `ue(3)`, which is 00100. `se(100)` becomes `ue(199)`, 15 bits with the binary part 11001000. `se(-100)` becomes `ue(200)`, 15 bits ending 11001001. The 15-bit codes matter because a parser that misjudged the cycle count or code length would land mid-code and misread the width. The parser probably reads those offsets only to skip them, so the expected picture size and ratio are the same for both calls. One edge to keep in mind is that `bytes()` appends the stop bit, so the helper must call it exactly once.

@@ -59,6 +59,12 @@
             String code = Integer.toBinaryString(value + 1);
             bits.append("0".repeat(code.length() - 1)).append(code);
             return this;
+        }
+
+        Sps se(int value) {
+            // Signed Exp-Golomb coding maps positive values to odd codes and the rest to even
+            // ones, so se(1) is ue(1), se(-1) is ue(2) and se(-8) is ue(16).
+            return ue(value > 0 ? 2 * value - 1 : -2 * value);
         }
 
         byte[] bytes() {
@@ -147,12 +153,22 @@
     @Test
     public void highProfileInterlacedSpsWithExtendedSar() throws Exception {
         // Profile 100 makes the parser also read the chroma format, bit depths and scaling matrix,
-        // which a baseline SPS leaves out.
+        // which a baseline SPS leaves out. The poc cycle offsets are only skipped, so offsets of
+        // any sign and code length must leave the picture size and ratio unchanged.
+        assertHighProfile720p();
+        assertHighProfile720p(-3, 2, 100, -100);
+    }
+
+    /** Parses a high profile SPS whose poc type 1 cycle holds the given signed offsets. */
+    private static void assertHighProfile720p(int... cycle) throws Exception {
         Sps sps = new Sps().u(100, 8).u(0, 8).u(31, 8).ue(0)
                 .ue(1).ue(0).ue(0).u(0, 1) // 4:2:0, 8 bits, no bypass
-                .u(1, 1).u(1, 1).ue(16).u(0, 7) // scaling matrix: list 0 ends at delta -8, 7 lists absent
-                .ue(0).ue(1).u(0, 1).ue(2).ue(1).ue(0) // poc type 1: offsets se(-1), se(1), no cycle
-                .ue(2).u(0, 1).ue(79).ue(22).u(0, 1).u(0, 1).u(1, 1) // 1280 x 2*23*16, interlaced
+                .u(1, 1).u(1, 1).se(-8).u(0, 7) // scaling matrix: list 0 ends at delta -8, 7 lists absent
+                .ue(0).ue(1).u(0, 1).se(-1).se(1).ue(cycle.length); // poc type 1: offsets -1 and 1
+        for (int offset : cycle) {
+            sps.se(offset);
+        }
+        sps.ue(2).u(0, 1).ue(79).ue(22).u(0, 1).u(0, 1).u(1, 1) // 1280 x 2*23*16, interlaced
                 .u(1, 1).ue(0).ue(0).ue(0).ue(4) // crop 4 * 4 rows: 720
                 .u(1, 1).u(1, 1).u(255, 8).u(8, 16).u(9, 16); // Extended_SAR 8:9
 
